The small-card waterfall pages fail silently or crash on states that can plainly happen. A negative position passed to `getChannelPage` throws instead of returning an empty page. Clicks on stale or empty rows vanish without a trace. A bad entry in the feed color list breaks the whole card. An avatar tap after the row is gone can throw. A recycled view without a card holder fails on the cast. An empty result while offline leaves the empty view unexplained.

These paths should degrade gracefully and leave a log line saying what went wrong and at which row. Valid inputs must behave exactly as they do today.

This base class drives several pages: same-city, my page and my videos. Most of its error handling is either absent or a bare `printStackTrace`. I want each failure path here to do two things: avoid crashing the page, and leave a `Logger.log` line tagged with `LOG_TAG` that names the position or value involved. The normal paths must stay untouched.

The sharpest problem is `getChannelPage`. Its comment claims that a position past the end "gives a negative count and an empty list", and that part is true. A negative position is a different story. With 25 items and position -1, `items.size() - position` is 26. That is at least 10, so `needReadCount` becomes 10 and the loop starts at `i = -1`. `items.get(-1)` then throws an index-out-of-bounds exception. Callers build the "list" extra for the player from this method, with the clicked position. If that position ever comes through header-adjusted or stale, the page crashes.

I will guard that method. Null `items`, a negative position, or a position at or past `items.size()` will return the empty list straight away and log the position and size. For position 30 with 25 items, the result today is an empty list, because the count is -5 and the loop never runs. It stays an empty list, now with a log line. Position 25 with 25 items also gave an empty list, because the count was 0, and it still does. For position -1, the result changes from an exception to an empty list. Every valid call, such as position 20 with 25 items giving items 20 to 24, runs the same loop as before. I will rewrite the doc comment so it no longer describes the negative count.

`onItemClicked` wraps everything in a try and prints the stack trace. It also ignores out-of-range rows through `pos < items.size()`, but a negative `pos` slips past that check. It reaches `items.get(pos)` and surfaces only as a printed trace that names neither the row nor the cause. I will move the range and null checks out of the try. They will cover null items, `pos < 0` and `pos >= items.size()`, and each will log and return. The try will then wrap only `openChannel`. Its catch will log the position and exception before printing the trace as it does now. A click at pos -1 goes from a printed trace to one log line. A click at pos 3 with 10 items still calls `openChannel(channel, 3)` exactly as before. Exceptions from subclasses stay swallowed, so the contract for `openChannel` does not change.

The avatar listener builds its `Intent` with `getActivity()` before checking anything. If the fragment has been detached by the time the tap is delivered, that context is null. It then calls `getItem(pos)` with a position that was tagged at bind time. If the list has been refreshed to fewer rows since then, that can probably throw. A tap on a row with no suid is also dropped without any trace.

I will restructure that listener so each of these cases is checked first and logged: a detached fragment, a tag that is not an `Integer`, a `getItem` that throws `IndexOutOfBoundsException`, and a null channel or empty suid. The `Intent` is then built only when it is about to be started. The extras stay the same, "suid" and "referPageId". I am catching only `IndexOutOfBoundsException` around `getItem`, not a blanket `Exception`. That is the one failure a stale position plausibly produces, and anything else should still surface.

The retry listener on the empty view calls `NetworkUtils.isNetworkAvailable(getActivity())` without knowing whether the fragment is attached. Online, it hides the empty view, shows the loading view and calls `refresh()`. If `refresh()` throws, the exception escapes the listener after the empty view has already been hidden and the loading view shown. I will make the listener log and do nothing when `getActivity()` is null. I will also wrap `refresh()` so that a failure logs the exception and swaps the empty view back in, so a second tap is possible. The offline branch still just calls `ToastUtils2.showNetworkError()`.

`getView` casts `convertView.getTag()` straight to `ChannelViewHolder`. Fields like `forceReload` and the comment about rows "of another kind" suggest that a page can show rows of other kinds. A subclass also overrides `getView`. If a recycled view without our holder comes back, the cast fails with a `ClassCastException`. I will widen the inflate condition to cover a non-null `convertView` whose tag is not a `ChannelViewHolder`. In that case the code logs and inflates a fresh card instead. Because the `else` branch is now reached only when the tag really is a holder, its cast stays as it is. The doc comment will mention this second way a new card is made.

The placeholder color is read from `R.array.feed_color` and passed to `Color.parseColor`. That call throws `IllegalArgumentException` for any entry it cannot parse. An empty array would make `colors[0]` throw as well. Either way the whole row fails over something purely cosmetic. I will move the pick into a private helper that logs and returns `Color.LTGRAY` in both cases. Otherwise it returns exactly what `Color.parseColor` gave for the randomly chosen entry. The existing comment about the color changing on each redraw stays true and stays with the call. The helper is private, so no subclass sees a new name.

`onLoadResult` shows the empty view when both `result` and `items` are empty, but it records nothing about why. I will log whether `result` was null or empty, along with `msg`. When the device is offline, I will also call `ToastUtils2.showNetworkError()`, the same message the retry path already uses, so the empty screen is explained. I am not toasting `msg` itself. The base class probably has its own handling for that message, and a second toast would be noise. I keep the network toast to the case where nothing is shown at all, so an empty later page on top of loaded rows still shows nothing new.

I considered one more place. `bindItemView` could skip `holder.bind` when the channel is null. I am leaving it alone: I cannot tell whether `bind(null)` is how a recycled card gets cleared, and a subclass calls the super method.

Callers keep their behaviour. `getChannelPage` still returns a `List<POChannel>` that is castable to `Serializable` where callers do so. Valid positions give the same items. `openChannel`, `getView` and `bindItemView` keep their signatures. No imports are needed, because `Logger`, `Color`, `NetworkUtils` and `ToastUtils2` are already imported.

A test should pin down several things. `getChannelPage(-1)` and `getChannelPage(items.size())` return empty lists. `getChannelPage(20)` on 25 items still returns five channels. `onItemClicked` with -1 does not call `openChannel`. A recycled view carrying a foreign tag yields a card with a working holder. An unparseable color entry produces `Color.LTGRAY` instead of an exception.

@@ -67,10 +67,20 @@
 	/**
 	 * Returns up to 10 channels from position on. Example: with 25 items and position 20, the
 	 * count is 5 and it returns items 20 to 24. Null entries are skipped, so fewer may come back.
-	 * A position past the end gives a negative count and an empty list.
+	 * With no items, or a position below 0 or at or past the end, it logs the position and
+	 * returns an empty list.
 	 */
 	public List<POChannel> getChannelPage(int position) {
 		List<POChannel> mchannelPageList = new ArrayList<POChannel>();
+		if (items == null) {
+			Logger.log(LOG_TAG + "getChannelPage: no items loaded, position=" + position);
+			return mchannelPageList;
+		}
+		if (position < 0 || position >= items.size()) {
+			Logger.log(LOG_TAG + "getChannelPage: position " + position
+					+ " out of range, size=" + items.size());
+			return mchannelPageList;
+		}
 		// 如果剩余的视频数量达不到一页的标准，有多少取多少
 		int needReadCount = items.size() - position >= 10 ? 10
 				: items.size() - position;
@@ -94,21 +104,41 @@
 		} else {
 			waterfallList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Retries from the empty view: online, it swaps in the loading view and refreshes; offline, it
-	 * only shows a toast.
+			// Nothing to show: record why, and tell the user when the device is offline so the
+			// empty view is not left unexplained.
+			Logger.log(LOG_TAG + "onLoadResult: nothing to show, result="
+					+ (result == null ? "null" : "empty") + ", msg=" + msg);
+			if (getActivity() != null
+					&& !NetworkUtils.isNetworkAvailable(getActivity())) {
+				ToastUtils2.showNetworkError();
+			}
+		}
+	}
+
+	/**
+	 * Retries from the empty view: online, it swaps in the loading view and refreshes, and puts
+	 * the empty view back if the refresh throws; offline, it only shows a toast. A tap after the
+	 * fragment is detached is logged and ignored.
 	 */
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			if (getActivity() == null) {
+				Logger.log(LOG_TAG + "retry ignored: fragment not attached");
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				emptyView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
-				refresh();
+				try {
+					refresh();
+				} catch (Exception e) {
+					// Show the empty view again so the user can tap to retry once more.
+					Logger.log(LOG_TAG + "retry refresh failed: " + e);
+					loadingView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				ToastUtils2
 						.showNetworkError();
@@ -117,15 +147,22 @@
 	};
 
 	/**
-	 * A new card gets its holder stored as the view tag and the shared avatar listener. The
-	 * avatar's tag is reset to pos on every bind, so that listener reads the current row. The
+	 * A new card gets its holder stored as the view tag and the shared avatar listener. A
+	 * recycled view whose tag is not a ChannelViewHolder is logged and replaced by a new card.
+	 * The avatar's tag is reset to pos on every bind, so that listener reads the current row. The
 	 * column comes from pos plus the header count.
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (getActivity() != null) {
 			ChannelViewHolder holder = null;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ChannelViewHolder)) {
+				if (convertView != null) {
+					// A recycled view without our holder cannot be reused; inflate a fresh card
+					// rather than failing on the cast.
+					Logger.log(LOG_TAG + "getView: recycled view without holder at " + pos);
+				}
 				// 加载视图
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.video_item_small, null);
@@ -143,14 +180,31 @@
 
 			holder.recommendBadge.setVisibility(View.GONE);
 			// 设置随机颜色
-			String[] colors = getResources().getStringArray(R.array.feed_color);
 			// A new random placeholder color on every bind, so a card's color can change when it
 			// is redrawn.
-			String color = colors[(int) (Math.random() * colors.length)];
-			holder.coverView.setBackgroundColor(Color.parseColor(color));
+			holder.coverView.setBackgroundColor(pickPlaceholderColor());
 			bindItemView(pos, itemPos, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A random color from R.array.feed_color. An empty array, or an entry Color.parseColor
+	 * cannot read, is logged and gives light gray instead of failing the whole card.
+	 */
+	private int pickPlaceholderColor() {
+		String[] colors = getResources().getStringArray(R.array.feed_color);
+		if (colors == null || colors.length == 0) {
+			Logger.log(LOG_TAG + "feed_color is empty, using fallback color");
+			return Color.LTGRAY;
+		}
+		String color = colors[(int) (Math.random() * colors.length)];
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Logger.log(LOG_TAG + "bad feed_color entry: " + color);
+			return Color.LTGRAY;
+		}
 	}
 
 	/**
@@ -192,24 +246,38 @@
 
 	/**
 	 * Reads the row position from the avatar's tag. It opens the user page only when that row has
-	 * a non-empty suid, passing referPageId along.
+	 * a non-empty suid, passing referPageId along. A detached fragment, a missing tag, a row that
+	 * no longer exists or a row without suid is logged and the tap is ignored.
 	 */
 	private View.OnClickListener openUserPageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			NBSEventTrace.onClickEvent(view);
+			if (getActivity() == null) {
+				Logger.log(LOG_TAG + "avatar click ignored: fragment not attached");
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				Logger.log(LOG_TAG + "avatar click without row position, tag=" + tag);
+				return;
+			}
+			int pos = (Integer) tag;
+			POChannel channel;
+			try {
+				channel = getItem(pos);
+			} catch (IndexOutOfBoundsException e) {
+				Logger.log(LOG_TAG + "avatar click on stale row " + pos + ": " + e);
+				return;
+			}
+			if (channel == null || !StringUtils.isNotEmpty(channel.suid)) {
+				Logger.log(LOG_TAG + "avatar click on row " + pos + " without suid");
+				return;
+			}
 			Intent intent = new Intent(getActivity(), MyPage.class);
-			Object tag = view.getTag();
-			if (tag != null && tag instanceof Integer) {
-				int pos = (Integer) tag;
-				POChannel channel = getItem(pos);
-				if (channel != null && StringUtils.isNotEmpty(channel.suid)) {
-
-					intent.putExtra("suid", channel.suid);
-					intent.putExtra("referPageId", referPageId);
-					startActivity(intent);
-				}
-			}
+			intent.putExtra("suid", channel.suid);
+			intent.putExtra("referPageId", referPageId);
+			startActivity(intent);
 		}
 	};
 
@@ -219,16 +287,22 @@
 	@Override
 	protected void onItemClicked(PLA_AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Out-of-range or null rows are ignored, and any exception from openChannel is printed
-		// rather than thrown.
+		// Out-of-range (including negative) or null rows are logged and ignored, and any
+		// exception from openChannel is logged with the row and printed rather than thrown.
+		if (items == null || pos < 0 || pos >= items.size()) {
+			Logger.log(LOG_TAG + "onItemClicked: position " + pos + " out of range, size="
+					+ (items == null ? 0 : items.size()));
+			return;
+		}
+		POChannel channel = items.get(pos);
+		if (channel == null) {
+			Logger.log(LOG_TAG + "onItemClicked: no channel at " + pos);
+			return;
+		}
 		try {
-			if (items != null && items.size() > 0 && pos < items.size()) {
-				POChannel channel = items.get(pos);
-				if (channel != null) {
-					openChannel(channel, pos);
-				}
-			}
+			openChannel(channel, pos);
 		} catch (Exception e) {
+			Logger.log(LOG_TAG + "onItemClicked: openChannel failed at " + pos + ": " + e);
 			e.printStackTrace();
 		}
 	}
